The withdrawal request wrapper fills its nested Request by reaching into that class's private fields from outside. It does this both in the fourteen-argument setDataInRequest and in setAssitorDetailsInRequest. The nested class already has public setters for most of those fields, so there are two separate ways to write the same values. Three fields, the device code, device model and customer Aadhaar id, can only be set through the long positional call. The Request should own all writes to its fields through its own setters, and the wrapper should use them, so that each field has a single write path.

Today setDataInRequest takes fourteen positional arguments and writes each one into a private field of the nested Request, such as request.operationMode and request.bankName. setAssitorDetailsInRequest does the same with request.assistorDetails. This compiles only because an outer class may touch the private members of its nested class. The comment above setAssitorDetailsInRequest has to explain exactly that, which is a sign the idiom is awkward. The same Request class also has public setters for eleven of those fourteen fields and for assistorDetails. So every such field has two write paths: the setter, and a bare assignment from the enclosing class.

The split has a practical cost as well as a stylistic one. deviceCode, deviceModel and customerIdAadhaar have neither getters nor setters. The field comment says so outright: setDataInRequest is the only way to set them. A caller who gets the live object from getRequest() and wants to change the device model after the bulk fill has no way to do it short of calling setDataInRequest again. That call would also overwrite every other field, nulls included. That is inconsistent with how the rest of the class is meant to be used. The withdrawal screen already mixes the bulk call with getRequest().setActorDetails(...) and setAssitorDetailsInRequest(...), so per-field adjustment after the bulk fill is clearly an expected pattern.

The clearer idiom is for the Request to own its fields. Every write goes through a Request setter, and the wrapper calls those setters instead of assigning fields. To make that possible for all fourteen values, I give the Request the three setters it lacks: setCustomerIdAadhaar, setDeviceCode and setDeviceModel. They follow the shape of the existing ones exactly, a one-line this.field = value with no checks. I place them in the alphabetical slots the existing setters already follow: setCustomerIdAadhaar just before setCustomerIdMobile, and the two device setters between setCustomerIdValue and setOperationMode.

With those in place, setDataInRequest becomes fourteen setter calls in the same order as the current assignments. I keep the order even though nothing observable depends on it. That keeps the body easy to compare against the old one, including the two blank-line groupings. setAssitorDetailsInRequest becomes a single call to request.setAssistorDetails. Its comment shrinks to the one fact still worth stating: it writes the same field as Request.setAssistorDetails, so whichever runs later wins.

I considered a few alternatives. One was to move the fourteen-argument fill into Request itself as a method, or to make it a constructor. A constructor does not fit, because the request field is final and created eagerly so that getRequest never returns null, and that guarantee should stay. A fill method inside Request would still be a fourteen-parameter positional method. It would only move the awkwardness one class deeper and break nothing, so it adds churn without clarity. A builder would change how the withdrawal screen constructs the request and is well beyond this file's scope. Routing through setters keeps every public name intact, including the misspelt setAssitorDetailsInRequest, which callers depend on.

Behaviour for existing callers is unchanged. setDataInRequest still assigns every argument unconditionally. Each new setter is a plain assignment with no null check, so a null argument still clears the field, exactly as the Javadoc on setDataInRequest promises. That Javadoc stays true as written, including its advice that per-field setter calls belong after the bulk call. It now simply applies to all fourteen fields instead of eleven.

Take an example. After setDataInRequest("ASSISTED", "P1", "MSISDN", "98", "98", "B1", "Y", data, "100", "R1", "SBI", "D1", "M1", "A1"), the Request holds operationMode "ASSISTED", bankName "SBI", deviceCode "D1", deviceModel "M1" and customerIdAadhaar "A1". Those are identical values under the current assignments and under the setter calls. Now suppose a caller then wants a different device model. Today getRequest().setDeviceModel("M2") does not compile, and the only route is a second fourteen-argument call. With the new setter, the same call leaves deviceModel at "M2" and every other field as it was.

A second example is the assistor. If a caller invokes getRequest().setAssistorDetails(a) and then setAssitorDetailsInRequest(b), assistorDetails ends up as b both before and after the change. In the reverse order it ends as a, also both before and after. The field is the same and only the route differs.

Serialisation is the one area to be careful about. The request body is probably turned into JSON by a field-based serialiser inside rblAepsWithdrawal, which takes the wrapper as its argument. Adding setters does not add, rename or remove any field, so the wire shape stays the same. I deliberately add no getters for the three fields. A getter-aware serialiser is unlikely here, but adding only setters keeps the change free of any chance of new output properties, and it is all the task needs.

Two comments become false and must be mended. The file header says setDataInRequest copies values straight into the Request's private fields; it now passes them through the Request's own setters. The field comment on deviceCode and deviceModel says they have no getters or setters and can only be set by setDataInRequest; it now says they have setters but no getters. The comment on actorDetails, saying only setActorDetails fills it, stays accurate, because setDataInRequest still does not touch that field.

A test should pin down the equivalences. First, after a setDataInRequest call, each of the four existing getters (getAadhaarConsent, getBankName, getClientRefNumber, getTransactionAmount) returns the argument passed in. Second, passing null for bankname after an earlier setBankName("X") leaves getBankName() returning null. Third, the three new setters are visible from getRequest(), and a later setDeviceModel call overrides the value from the bulk fill. Since deviceCode, deviceModel and customerIdAadhaar still have no getters, checking them would need the serialised form. That could be a JSON round trip through whichever serialiser the network layer uses, which still has to be checked.

Nothing else in the program has to change. The withdrawal screen keeps calling setDataInRequest, getRequest().setActorDetails and setAssitorDetailsInRequest with the same arguments, and gets the same object state.

@@ -1,7 +1,7 @@
 /*
  * Builds a withdrawal request body whose nested Request is created once with the wrapper and
- * filled in place. setDataInRequest copies fourteen positional values straight into the Request's
- * private fields. setAssitorDetailsInRequest and the Request's own setters fill single fields, and
+ * filled in place. setDataInRequest passes fourteen positional values through the Request's own
+ * setters. setAssitorDetailsInRequest and the Request's setters fill single fields, and
  * getRequest hands out the live object for further changes. No value is checked or converted on
  * the way in.
  */
@@ -20,10 +20,8 @@
     }
 
     public void setAssitorDetailsInRequest(BasicActorAssistorDetails basicActorAssistorDetails) {
-        // Direct field access works because an outer class may read and write the private members
-        // of its nested class; this writes the same field as Request.setAssistorDetails, so the
-        // later call wins.
-        request.assistorDetails = basicActorAssistorDetails;
+        // Same field as Request.setAssistorDetails, so whichever of the two runs later wins.
+        request.setAssistorDetails(basicActorAssistorDetails);
     }
 
     /**
@@ -35,22 +33,22 @@
             , String customerIdValue, String customerIdMobile, String bankId, String aadhaar_consent
             , AadhaarAuthData aadhaarAuthData, String transactionAmount, String clientRefNumber,
                                  String bankname, String deviceCode, String deviceModel, String customerIdAadhaar) {
-        request.operationMode = operationMode;
-        request.partnerId = partnerId;
+        request.setOperationMode(operationMode);
+        request.setPartnerId(partnerId);
 
-        request.bankId = bankId;
-        request.customerIdType = customerIdType;
-        request.customerIdValue = customerIdValue;
-        request.customerIdMobile = customerIdMobile;
-        request.aadhaarAuthData = aadhaarAuthData;
-        request.transactionAmount = transactionAmount;
-        request.clientRefNumber = clientRefNumber;
-        request.bankName = bankname;
-        request.deviceCode = deviceCode;
+        request.setBankId(bankId);
+        request.setCustomerIdType(customerIdType);
+        request.setCustomerIdValue(customerIdValue);
+        request.setCustomerIdMobile(customerIdMobile);
+        request.setAadhaarAuthData(aadhaarAuthData);
+        request.setTransactionAmount(transactionAmount);
+        request.setClientRefNumber(clientRefNumber);
+        request.setBankName(bankname);
+        request.setDeviceCode(deviceCode);
 
-        request.deviceModel = deviceModel;
-        request.customerIdAadhaar = customerIdAadhaar;
-        request.aadhaarConsent = aadhaar_consent;
+        request.setDeviceModel(deviceModel);
+        request.setCustomerIdAadhaar(customerIdAadhaar);
+        request.setAadhaarConsent(aadhaar_consent);
     }
 
     public static class Request {
@@ -88,8 +86,8 @@
 
 
         /**
-         * deviceCode, deviceModel and customerIdAadhaar have no getters or setters, so
-         * setDataInRequest is the only way to set them.
+         * deviceCode, deviceModel and customerIdAadhaar have setters but no getters;
+         * setDataInRequest fills them along with the other positional values.
          */
         private String deviceCode;
         private String deviceModel;
@@ -138,6 +136,10 @@
             this.clientRefNumber = clientRefNumber;
         }
 
+        public void setCustomerIdAadhaar(String customerIdAadhaar) {
+            this.customerIdAadhaar = customerIdAadhaar;
+        }
+
         public void setCustomerIdMobile(String customerIdMobile) {
             this.customerIdMobile = customerIdMobile;
         }
@@ -148,6 +150,14 @@
 
         public void setCustomerIdValue(String customerIdValue) {
             this.customerIdValue = customerIdValue;
+        }
+
+        public void setDeviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+        }
+
+        public void setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
         }
 
         public void setOperationMode(String operationMode) {
